getSysFlag does not always end with a usable sysflag or a clear failure. A setting whose needed part is empty either assigns a blank flag or throws a raw exception. An empty bank number still goes on to the bank lookup, and a lookup with no row, or a row without a sysflag, is not reported properly.

In each of these cases, blank values included, callers should get a failure result with code S9002 and a message that fits the cause, because a missing flag may steer a payment wrongly. Settings and lookups that yield a real flag must behave as today.

The method splits the configured setting on the pipe and checks only that there are at least three parts. It never looks at whether the part it is about to use has anything in it. Mode "0" copies the second part straight into sysflag, and any other mode takes a bank number from the third part. At the end of the conditional branch it takes row zero of the returned list and stores whatever that row holds under sysflag. So the count of parts is validated, but the value the method exists to produce is not.

Two settings show the first gap. With "0||x" the split gives "0", an empty string and "x", so the length is 3 and the check passes; sysflag becomes the empty string and the code carries on as in a normal case. With "1|x||y" there are four parts, the third one empty, and substring(0, 1) on it throws StringIndexOutOfBoundsException. Under the new condition both return S9002 with the existing configuration message, since "0||x" lacks the second part and "1|x||y" lacks the third. "0|2|x" still sets sysflag to "2".

The check has to depend on the mode. Demanding that both parts be filled would be simpler, but it would reject "1||payerbank", where the second part is never read and which works now. The same goes for an empty third part in mode "0" when something follows it. I therefore test the second part for mode "0" and the third part otherwise, within the same condition as the length check, because the cause is the same kind of misconfiguration and deserves the same code and text. A setting such as "1|x|" already fails on length, because split drops trailing empty parts, and that stays so.

A filled third part can still give no bank number. "1|x|#" passes the configuration check, and the literal after the hash is empty. "1|x|payerbank" names a request field, and if the request lacks it, getString probably returns null. Today both go on towards the database action with a bank number that identifies no bank. Depending on how the configured action treats an empty condition, it could find nothing or, worse, match a row for some other bank. I stop right after bankno is worked out, before the second dictionary entry is read, with S9002 and a message saying the bank number is empty.

The last gap is the result. If the action succeeds with an empty list, get(0) throws an index exception; a null body would give a NullPointerException. If the first row has no sysflag, null is stored as though it were an answer. Whether the database service already reports an empty result as a failure still has to be checked, but this code should not rest on that. I treat all of these as one outcome, that no flag was found for the bank number, and return one failure for it. A row carrying "2" gives "2" exactly as before, because the object from the row is passed on untouched.

I prefer failure results to a thrown exception or a default flag. The method already answers a bad setting and a failed selresult with newFailureResult, and FlowFuncService assigns the returned result from getSysFlag, so a failure result fits the way it is called. Picking a default generation flag would be a business decision that nothing in this code supports.

The same test for emptiness is needed on two strings and on an Object from a row map, so one small private helper taking an Object serves all of them. It counts whitespace as empty. That means a setting like "0| |x", which assigns a single space today, now fails as well; a space cannot be a meaningful flag, and a padded column would otherwise slip through.

Tests should pin "0||x", "1|x||y", "1|x|#" and an absent request field as S9002, and the bank number cases should also assert that the database action is never called. With a stubbed lookup, an empty list, a null body and a row with a null or blank sysflag should each give the not-found failure. Against those, "0|2|x", "1||#123" and a row with a real flag should keep their present outcome, so that the stricter check does not creep into valid settings.

@@ -76,6 +76,8 @@
 
     /**
      * 内部二代标识
+     * <p>
+     * 配置缺项、行号为空或查询不到标识时，均返回失败结果(S9002)，不会以空标识继续处理
      *
      * @param request
      */
@@ -92,11 +94,13 @@
         // bank-number source.
         String[] listValue = ((String) result.getOutputParams().get(0)).split("\\|");
 
-        if (listValue.length < 3) {
+        // Only the part that the mode reads has to be filled: the second one for mode "0", the
+        // third one otherwise. "0||x" and "1|x||y" are rejected, "1||#123" is accepted.
+        if (listValue.length < 3 || isBlank("0".equals(listValue[0]) ? listValue[1] : listValue[2])) {
             return YuinResult.newFailureResult("S9002", "一二代标识配置有误");
         }
 
-        // Mode "0" uses the second part as is. For example, "0|2|x" sets sysflag to "2" with no
+        // Mode "0" uses the filled second part as is. For example, "0|2|x" sets sysflag to "2" with no
         // database access.
         if ("0".equals(listValue[0])) { //恒赋
             javaDict.set("sysflag", listValue[1]);
@@ -104,6 +108,11 @@
             // A third part starting with "#" is a literal bank number: "1|x|#123" gives "123".
             // Otherwise it names a request field: "1|x|payerbank" reads the request's payerbank.
             String bankno = "#".equals(listValue[2].substring(0, 1)) ? listValue[2].substring(1) : request.getString(listValue[2]);
+            // A lone "#" or an unfilled request field identifies no bank, so there is nothing to
+            // look up.
+            if (isBlank(bankno)) {
+                return YuinResult.newFailureResult("S9002", "查询一二代标识的行号为空");
+            }
 
             // This second dictionary entry supplies the key of the database action that is run
             // below.
@@ -126,8 +135,18 @@
                 return YuinResult.newFailureResult(selresult.getHead().getResponseCode(), selresult.getHead().getResponseMsg());
             }
 
-            // sysflag is taken from the first row of the returned list.
-            javaDict.set("sysflag", ((Map<String, Object>) ((List<Object>) selresult.getBody()).get(0)).get("sysflag"));
+            // sysflag is taken from the first row of the returned list. No row, or a first row
+            // without a sysflag, means that the flag of this bank is unknown.
+            List<Object> rows = (List<Object>) selresult.getBody();
+            Object sysflag = null;
+            if (rows != null && !rows.isEmpty()) {
+                sysflag = ((Map<String, Object>) rows.get(0)).get("sysflag");
+            }
+            if (isBlank(sysflag)) {
+                return YuinResult.newFailureResult("S9002", "未查询到行号对应的一二代标识");
+            }
+
+            javaDict.set("sysflag", sysflag);
         }
 
         Tools.printKeyValue(this, javaDict);
@@ -146,4 +165,13 @@
         // returned unchanged.
         return this.upPBusimapService.busiMap(request);
     }
+
+    /**
+     * 判断配置项、行号或标识是否为空(含全空格)
+     *
+     * @param value 待判断的值
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
